The blurred cover background keeps the full brightness of its source picture, so light text on top of a pale cover is hard to read. Let callers ask for a translucent colour over the blurred image, cached per colour, with existing uses unaffected.

BlurTransformation takes only a radius and a sampling factor, and transform draws the source onto the small canvas and goes straight on to reading its pixels. A blur averages neighbouring colours but does not darken them on purpose, so a white cover stays white. Anyone placing light text over it needs an additional view as a scrim, or a second transformation.

I add a fourth constructor argument, an ARGB overlay colour, and paint it with drawColor right after drawBitmap. The canvas is already there at that point, so the blend costs one call and no arithmetic of my own on the pixel array. drawColor fills the whole canvas whatever its scale, so the 1/sampling factor does not matter. A uniform tint blended before an averaging blur gives the same picture as one blended after it, apart from rounding. The three-argument constructor stays and delegates with 0, meaning no overlay; GlideHelperUtil, which passes 14 and 3, still compiles and gets the same picture.

The cache key matters as much as the drawing. getId currently names only radius and sampling, so two tints of one cover would share an entry and the first one stored would win. I append the colour in hex only when it is non-zero. With 14 and 3 the id remains "BlurTransformation(radius=14, sampling=3)", so images already cached under it stay valid; with 0x80000000 it becomes "BlurTransformation(radius=14, sampling=3, overlay=80000000)".

For a plain white opaque cover, today's lines hand white pixels to the blur. With 0x80000000, half-transparent black, each channel drops from 255 to about 127 first. An opaque overlay hides the picture entirely, and transparent parts of a source take on the tint too; both follow from ordinary blending. A test should pin down the unchanged id for three arguments, distinct ids for two colours, and the roughly halved white, with a small tolerance for rounding.

@@ -2,7 +2,8 @@
  * Blurs a bitmap cheaply for Glide. transform draws the source, scaled down by sampling, into a
  * pooled or new ARGB bitmap. It then runs three rounds of horizontal and vertical boxBlur over
  * that bitmap's pixel array, which together come close to a Gaussian blur. getId puts radius and
- * sampling into Glide's cache key, so each setting is cached separately.
+ * sampling, plus the overlay colour if one is set, into Glide's cache key, so each setting is
+ * cached separately.
  */
 package com.zalratec.xdkk.ydq.app.util.glide;
 
@@ -22,11 +23,21 @@
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * overlayColor is an ARGB value (not a resource id) laid over the picture, e.g. 0x80000000 to
+     * darken it by half; 0 means no overlay.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         super(context);
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -44,6 +55,9 @@
         // smooths the downscale.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
 
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
@@ -96,6 +110,8 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Without an overlay the key keeps its old form, so images cached earlier stay valid.
+        String overlay = overlayColor == 0 ? "" : ", overlay=" + Integer.toHexString(overlayColor);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 }
